The search box fires a fuzzy-search page load on every single text change. Typing a word of several letters, or letting the IME recompose text, issues one full WebView load per character. Each load restarts the progress bar and the failure tracking, and only the last one matters. Searching should wait until the user pauses typing, then load once for the final keyword. It should not reload when the keyword ends up unchanged. A tapped link, an explicit search or a closing screen must not be overwritten later by a fuzzy search that was still waiting.

Today the TextWatcher's onTextChanged does all its work inline. An empty box loads the home page through rememberTag(homeUrl). Otherwise, unless skipNextTextChange is set, it builds rememberTag(WebUrls.fuzzySearchUrl) plus "&keyword=" and the URL-encoded text, logs it, and calls webView.loadUrl straight away. The existing comment states the consequence outright: typing "a" then "b" loads the fuzzy URL with keyword=a and then with keyword=ab. For a five-letter word that is five page loads, and four of them are thrown away half-finished.

Each of those loads is more than a wasted request. onPageStarted resets loadFailed, the chrome client makes the progress bar visible again, and any error from an aborted intermediate load can briefly raise loadFailView. Because the cache mode is LOAD_NO_CACHE, none of this is softened by the HTTP cache: every intermediate keyword goes to the network. IME composition makes it worse, since a single visible character can arrive as several text changes.

The cure is to debounce. Each non-empty change not skipped by skipNextTextChange cancels whatever fuzzy search is waiting and schedules a new one for the current text after a fixed delay, FUZZY_SEARCH_DELAY_MS of 400 ms. Only the load that survives a quiet period reaches the WebView. I put the scheduling into its own method, scheduleFuzzySearch, which holds the Runnable in pendingFuzzySearch, plus a cancelFuzzySearch method. Several other places in the activity need to drop a pending load, so the cancel logic should live in one spot.

I considered reusing messageHandler for the delayed posts. Runnables posted to a Handler bypass its Callback, so it would technically work. But that handler exists for message 1001, and mixing the two makes its intent murkier. I use a separate searchHandler created on the main thread with the activity, the same way onCreate already creates a plain Handler for the delayed keyboard. Everything that touches pendingFuzzySearch runs on the main thread: the TextWatcher, the WebViewClient callbacks, onClick and onDestroy. So no synchronisation is needed.

A pure debounce still reloads when the text wanders and comes back. Suppose the user types "ab", pauses, then types "c" and backspaces within the delay. The debounce collapses that to one load for "ab", but the page already shows "ab". So I remember the keyword of the last fuzzy load in lastFuzzyKeyword, and the delayed Runnable drops itself when its keyword equals that value.

That memory is only correct while the fuzzy page for that keyword is what the WebView shows. So it must be forgotten whenever something else is requested from here. That covers the empty-box path that loads homeUrl and search(), which loads the book_name variant. It covers the 1001 message that loads an explicit url, and the own-page branch of shouldOverrideUrlLoading, where an in-page link replaces the results.

It must also be forgotten when a load fails, in both onReceivedError overrides. For the newer overload I clear it only inside the isForMainFrame branch, matching where loadFailed is set today. Without that, a fuzzy load for "ab" that failed would make retyping "ab" a silent no-op, leaving the user with only the retry button. The retry button loads `tag`, which is probably recorded by rememberTag in the base activity, so it still works as before.

A pending load must not outlive the user's newer intent. An explicit search via the button or the IME action should win over a half-typed fuzzy search, so search() cancels first. The same goes for a tapped own-page link in shouldOverrideUrlLoading and for the 1001 path. In that last one, the existing comment explains that skipNextTextChange prevents the setText from scheduling a load. A search still waiting from earlier typing would also replace the url loaded next, so it gets cancelled there too. The external-link branch, which hands the URL to UrlParams.openUrl and leaves this page alone, keeps its behaviour. A fuzzy search waiting there may still land, which is harmless.

The empty-box case stays immediate on purpose. Clearing the box is a deliberate "go back to start" and there is nothing to coalesce. It does cancel any pending fuzzy search, though. Otherwise typing "a" and deleting it within 400 ms would load the home page and then, a moment later, overwrite it with keyword=a. The note that this check runs before the skip flag still holds, so an empty programmatic setText still leaves the flag set.

Teardown is the other thing the delay introduces. releaseWebView destroys the WebView and nulls the field. A Runnable firing after that would dereference null. onDestroy therefore calls searchHandler.removeCallbacksAndMessages(null) and clears pendingFuzzySearch before super.onDestroy and the release. The comment there currently says super.onDestroy runs first, so I rewrite it to describe the new order rather than leave it false. I don't add a null check on webView inside the Runnable. Removing the callbacks is the real guarantee, and a check there would only hide an ordering mistake.

Some comments have to change with the behaviour. The onTextChanged comment's example about keyword=a then keyword=ab becomes: typing "a" then "b" quickly loads the fuzzy URL once, with keyword=ab. The search() javadoc gains that it drops a waiting fuzzy search. The Log.e("search", ...) line moves into the Runnable unchanged, with the same tag and text. The logged URL is built exactly as before: rememberTag(u) plus "&keyword=" plus Uri.encode of the keyword. The server sees the same query shape.

Two worked examples. Typing "abc" at normal speed today produces three loads, with keyword=a, keyword=ab and keyword=abc, and three onPageStarted/progress cycles. With the new lines, each change reschedules. Only after 400 ms of quiet does one load with keyword=abc run, and lastFuzzyKeyword becomes "abc". Now the user types "d" then backspace quickly. Today that is two more loads, keyword=abcd then keyword=abc. With the new lines the "abcd" run is cancelled and the "abc" run fires, sees "abc" equal to lastFuzzyKeyword, and returns without loading.

Nothing outside the activity changes. Callers start it with a plain Intent to SearchActivity and pass no extras this touches. The JavaScript bridges, the book_name search URL, the home URL and the WebView settings are untouched.

A test should pin down several things. Rapid changes yield exactly one loadUrl, carrying the final keyword, after the delay. A repeated final keyword after a completed fuzzy load yields none. After a main-frame error, retyping that keyword does load again. Clearing the box loads the home URL at once and cancels a pending fuzzy load. Pressing search within the delay loads only the book_name URL. Following an own-page link within the delay is not overwritten. Destroying the activity with a search pending never calls loadUrl afterwards.

@@ -82,6 +82,26 @@
      * at creation and with true on night-mode changes.
      */
     private View maskView;
+    /**
+     * How long the TextWatcher waits after the last change before loading the fuzzy-search URL, so
+     * a burst of typing or IME composition produces one load for the final keyword.
+     */
+    private static final long FUZZY_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed fuzzy-search loads; cleared in onDestroy so none fires after the WebView is
+     * released.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The fuzzy-search load waiting on searchHandler, or null when none is pending.
+     */
+    private Runnable pendingFuzzySearch;
+    /**
+     * Keyword of the last fuzzy-search load issued by typing, or null once any other page has been
+     * requested from here or a main-frame load failed; a delayed load for the same keyword is
+     * dropped.
+     */
+    private String lastFuzzyKeyword;
 
     /**
      * Message 1001 carries title and url in its Bundle; every other what value is ignored.
@@ -97,6 +117,9 @@
                     String title = bundle.getString("title");
                     // Set before setText so the TextWatcher does not follow the text change with a
                     // fuzzy-search load that would replace the url loaded next.
+                    // A fuzzy search still waiting from earlier typing would replace it as well.
+                    cancelFuzzySearch();
+                    lastFuzzyKeyword = null;
                     skipNextTextChange = true;
                     searchInput.setText(title);
                     String url = bundle.getString("url");
@@ -172,22 +195,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty box reloads the home page; this check runs before the skip flag is
-                // consulted, so an empty programmatic setText leaves the flag set for the next
-                // change.
+                // An empty box drops any waiting fuzzy search and reloads the home page at once;
+                // this check runs before the skip flag is consulted, so an empty programmatic
+                // setText leaves the flag set for the next change.
                 if (TextUtils.isEmpty(charSequence)) {
+                    cancelFuzzySearch();
+                    lastFuzzyKeyword = null;
                     webView.loadUrl(rememberTag(homeUrl));
                     return;
                 }
 
                 if (!skipNextTextChange) {
-                    String u = WebUrls.fuzzySearchUrl;
-                    // The keyword is URL-encoded and one load is issued per text change; for
-                    // example typing "a" then "b" loads the fuzzy URL with keyword=a and then
-                    // keyword=ab.
-                    String url = rememberTag(u) + "&keyword=" + Uri.encode(charSequence.toString());
-                    Log.e("search", "url1:" + url + ",u:" + u);
-                    webView.loadUrl(url);
+                    // The keyword is URL-encoded and loaded only once the text has been still for
+                    // FUZZY_SEARCH_DELAY_MS; for example typing "a" then "b" quickly loads the
+                    // fuzzy URL once, with keyword=ab.
+                    scheduleFuzzySearch(charSequence.toString());
                 } else {
                     skipNextTextChange = false;
                 }
@@ -295,6 +317,10 @@
                     UrlParams.openUrl(SearchActivity.this, url);
                     return true;
                 }
+                // The tapped page replaces the results, so a fuzzy search still waiting must not
+                // overwrite it.
+                cancelFuzzySearch();
+                lastFuzzyKeyword = null;
                 String taggedUrl = rememberTag(url);
                 view.loadUrl(taggedUrl);
                 Log.e("ShowGirl", "url:" + taggedUrl);
@@ -305,6 +331,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.log("onReceivedError=>" + description);
                 loadFailed = true;
+                lastFuzzyKeyword = null;
                 checkNetwork(true);
                 loadFailView.setVisibility(View.VISIBLE);
                 loadFailView.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +351,7 @@
                     {
                         Logger.log("isForMainFrame=>" + request.isForMainFrame());
                         loadFailed = true;
+                        lastFuzzyKeyword = null;
                         loadFailView.setVisibility(View.VISIBLE);
                         loadFailView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -392,11 +420,47 @@
     }
 
     /**
-     * Hides the keyboard, then loads the fuzzy-search URL with the box's text, URL-encoded, as
-     * book_name; an empty box loads nothing.
+     * Replaces any waiting fuzzy-search load with one for keyword, issued after
+     * FUZZY_SEARCH_DELAY_MS unless another change arrives first; it is dropped when keyword equals
+     * the one last loaded this way.
+     */
+    private void scheduleFuzzySearch(final String keyword) {
+        cancelFuzzySearch();
+        pendingFuzzySearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFuzzySearch = null;
+                if (keyword.equals(lastFuzzyKeyword)) {
+                    return;
+                }
+                String u = WebUrls.fuzzySearchUrl;
+                String url = rememberTag(u) + "&keyword=" + Uri.encode(keyword);
+                Log.e("search", "url1:" + url + ",u:" + u);
+                lastFuzzyKeyword = keyword;
+                webView.loadUrl(url);
+            }
+        };
+        searchHandler.postDelayed(pendingFuzzySearch, FUZZY_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting fuzzy-search load, if any, without touching the page already shown.
+     */
+    private void cancelFuzzySearch() {
+        if (pendingFuzzySearch != null) {
+            searchHandler.removeCallbacks(pendingFuzzySearch);
+            pendingFuzzySearch = null;
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops any waiting fuzzy search, then loads the fuzzy-search URL with
+     * the box's text, URL-encoded, as book_name; an empty box loads nothing.
      */
     private void search() {
         hideInputMethod();
+        cancelFuzzySearch();
+        lastFuzzyKeyword = null;
 
         String text = searchInput.getText().toString();
         if (!TextUtils.isEmpty(text)) {
@@ -429,7 +493,10 @@
 
     protected void onDestroy() {
 
-        // super.onDestroy runs first, then the WebView is torn down.
+        // Waiting fuzzy searches are dropped first so none reaches the WebView after it is torn
+        // down; then super.onDestroy runs, then the WebView is released.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingFuzzySearch = null;
         super.onDestroy();
         releaseWebView();
     }
